Checking whether the recognition app is installed, and starting it with pending images, does more work than the results need. Make both cheaper, with the same answers and the same data sent. The debug log may report the image list's size instead of its content.

checkIrAppInstalled only needs to know whether a package exists, yet it passes PackageManager.GET_ACTIVITIES. That flag makes the system gather a description of every activity in the package and send it across processes, and the returned PackageInfo is then dropped. The check runs as a condition in other parts of the program as well as before a start, so the waste recurs. On the start path, the pending images go through a new Gson each time, which has to work out the model's fields again, and the finished JSON is then copied whole into a debug message.

Passing 0 as the flags is the smallest fix for the lookup. I prefer it to remembering the answer, because the user can install or remove the app while we run and a stored result would go stale. For the converter, one shared instance is safe: Gson is thread-safe and is used here with default settings. A plain static field would build it when the class initialises, charging callers who only ask about installation, so I keep it in a small holder that is initialised on first conversion.

For the log, a Log.isLoggable guard would silence the message at the default level. Logging the image count and the JSON length keeps a useful trace without the copy. The content does disappear from the debug log, but logcat cuts long messages anyway, so a large list was never fully readable there.

With the app installed, the lookup today returns a PackageInfo with its activities filled in and the method gives true; with no flags that array is null and the answer is still true. With the app absent, NameNotFoundException is thrown either way and the result is false. For three images whose JSON is 900 characters long, the message today carries all 900; afterwards it ends in "images 3, length 900", while EXTRA_LIST_FILE_MODELS receives the identical string. A test should pin both installation answers and that the extra equals the default Gson output for the list.

@@ -41,6 +41,14 @@
     private static final String BROWSER_MARKET_LINK = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * Keeps one converter for all starts, so the model's fields are examined only once. It is
+     * created on the first conversion, not when the app is merely checked for.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
      * Should check if IR Mobile is already installed
      * @return true if IR Mobile already installed
      */
@@ -49,7 +57,9 @@
         // it is absent.
         PackageManager packageManager = CoreApplication.getApplication().getPackageManager();
         try {
-            packageManager.getPackageInfo(IR_APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            // No flags: only the presence of the package matters, and asking for its activities
+            // would make the system collect and send the whole list on every check.
+            packageManager.getPackageInfo(IR_APP_PACKAGE_NAME, 0);
             Log.i(TAG, "IR Application is already installed.");
 
             return true;
@@ -99,8 +109,11 @@
         if (isIntentWithNotRecognizedImages && MainDbProvider.isOpened()) {
             List<RecognizedImage> fileModels = DbIrApp.getNotRecognizedImageModels();
             if (fileModels.size() > 0) {
-                String listImageModelsJson = new Gson().toJson(fileModels);
-                Log.d(TAG, "listImageModelsJson " + listImageModelsJson);
+                String listImageModelsJson = GsonHolder.GSON.toJson(fileModels);
+                // Only the sizes are logged, because the JSON grows with the number of images and
+                // would be copied whole into the message.
+                Log.d(TAG, "listImageModelsJson images " + fileModels.size()
+                        + ", length " + listImageModelsJson.length());
                 intent.putExtra(ImageRecognitionAppService.EXTRA_LIST_FILE_MODELS, listImageModelsJson);
             }
         }
